The preference tab's clear-cache tests only cover the happy path. Nothing checks that merely opening the confirmation question leaves Glide's disk cache alone, or that cancelling the question keeps the cache and shows no "Cache cleared" toast. So a dialog that clears on any dismissal would pass unnoticed. The test where the screen is destroyed before the clearing runs only waits for the toast and never checks that the cached entry is actually gone. Each part of the confirmation flow should be covered, and the late-clearing case should prove the cache really is empty.

The test class has two cases today. showsVersionAndClearsGlideDiskCache puts an empty file under a key built from "thumb" into Glide's per-process DiskLruCacheWrapper and asserts that the entry exists. It then opens the preference tab, checks the version text, calls clearCache, waits for the DONE toast and asserts that the entry is null. clearCache taps R.id.sub_use, idles, and immediately clicks the dialog's positive button. The confirmation step is therefore treated as one opaque action. The test never looks at the state between "the question is on screen" and "the user said yes".

That leaves two gaps in the first flow. If the app started clearing as soon as sub_use is tapped, before any answer, the test would still pass, because the assertion only runs after confirming. And nothing exercises the other answer. Cancelling the question should leave the entry in place and produce no "Cache cleared" toast. A dialog wired to clear in an onDismiss rather than on the positive button would pass every current check, even though it is exactly the behaviour the confirmation exists to prevent.

The second case, clearingThatEndsAfterTheScreenIsGoneStillTells, holds the Glide.class lock, tears Glide down, confirms, and destroys the screen. It then only waits for the DONE toast. A clearing that reports success without removing anything would satisfy it. So would one that clears some other cache because the rebuilt Glide instance ended up on a different directory. A comment in showsVersionAndClearsGlideDiskCache says Glide's disk cache is one per process, and the test gets it from DiskLruCacheWrapper.get, so the rebuilt instance probably clears the same wrapper. Putting the thumb entry in first and asserting it is null afterwards turns the toast check into a check of the actual effect.

To share the setup, the cache seeding moves into a helper, cacheWithThumb. It obtains the wrapper the same way as today, writes the empty file under the key, asserts the entry is present and returns the cache. The key becomes a static THUMB field so the helper and all three tests use one key. The per-process comment and the reason for checking presence first move onto the helper, so they stay true. I considered seeding the cache in a @Before method. But the destroy test tears Glide down inside a synchronized block, and keeping the seeding visible in each test makes its ordering against that block obvious.

The confirmation flow splits the same way. askToClearCache taps sub_use, idles and returns the latest dialog as an AlertDialog. confirm clicks BUTTON_POSITIVE on that dialog and idles. clearCache stays as confirm(askToClearCache(activity)), so the destroy test reads as before. The first test uses the two halves separately: it asks, asserts that cache.get(THUMB) is still non-null while the question is open, then confirms, waits and asserts null. With the thumb entry seeded, the present code checks presence before the activity starts and absence after the full confirm. The new code additionally checks presence at the point where only the question has been asked, where a premature clearing would already have removed it.

For the cancel case I use dialog.cancel() rather than the negative button. The file gives no guarantee that the app's dialog has a negative button at all, and getButton(BUTTON_NEGATIVE) could be null. cancel() works whether or not the dialog is cancelable, because setCancelable only governs back-key and outside-touch handling. It also matches what a user does by backing out. After cancel and an idle, the new test asserts that the dialog is no longer showing, that the entry is still there, and that the latest toast is not DONE. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the negated equals check is safe. Robolectric also resets the shown toasts between tests, so a DONE toast from another case cannot leak in.

The limit of the cancel test is that a negative can only be observed for a bounded time. Clearing finishes off the main thread, so a wrongly started clearing might land after TestCameras.idle(20). TestCameras.idle probably lets queued work run, and waitUntil is only for positive outcomes. I accept that bound: a cancel path that clears synchronously or through the main looper is caught, and that is the likely shape of such a bug. I do not add a sleep.

In the destroy test, the seeding goes before buildActivity and outside the synchronized block. That way the wrapper lookup does not run while Glide.class is held. The final assertion follows the waitUntil, after the toast proves the background work finished, with a short comment explaining why the rebuilt instance reaches the same entry.

The file header has to change with the tests. It currently says clearCache taps the item and then the positive button, and that both tests wait for the DONE toast. Now there are three tests, only the two that clear wait for the toast, and the asking and confirming steps have their own helpers. I rewrite the header to describe the cancel case, the premature-clearing check, the stronger destroy check and the helpers. assertFalse joins the static imports. No existing assertion is dropped or loosened: the version text, the toast waits and the null after clearing all stay. The Glide.class locking and tearDown call in the destroy test stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the preference tab of CamConnectionActivity: it shows the app version, and its
  * clear-cache item, once confirmed, empties Glide's disk cache and reports this with a toast. That
- * toast still appears when the screen is destroyed before the clearing runs. clearCache taps the
- * item and then the dialog's positive button. Both tests wait for the DONE toast because the
- * clearing finishes off the main thread.
+ * toast still appears, and the entry is still gone, when the screen is destroyed before the
+ * clearing runs. Merely asking clears nothing, and cancelling the question keeps the cache and shows
+ * no DONE toast. askToClearCache taps the item, confirm taps the dialog's positive button. Tests
+ * that clear wait for the DONE toast because the clearing finishes off the main thread.
  */
 package com.melvevex.camera.widget;
 
 import static com.melvevex.camera.TestCameras.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,41 +43,62 @@
 public class PreferenceFragmentTest {
     @Test
     public void showsVersionAndClearsGlideDiskCache() {
-        // Glide's disk cache is one per process: the one Glide.get builds, or got first by an earlier test.
+        DiskCache cache = cacheWithThumb();
+        CamConnectionActivity activity = Robolectric.setupActivity(CamConnectionActivity.class);
+        ((View) activity.findViewById(R.id.tab_preference).getParent()).performClick();
+        TestCameras.idle(20);
+        assertEquals("Version:1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+
+        AlertDialog dialog = askToClearCache(activity);
+        // Only asking must leave the entry in place; the clearing waits for the positive button.
+        assertNotNull(cache.get(THUMB));
+        confirm(dialog);
+        waitUntil("cache cleared", () -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(cache.get(THUMB));
+    }
+
+    private static final String DONE = "Cache cleared";
+
+    // A cache key whose digest is built from the bytes of "thumb".
+    private static final Key THUMB = digest -> digest.update("thumb".getBytes());
+
+    /**
+     * Puts an empty file under THUMB into Glide's disk cache, which is one per process: the one
+     * Glide.get builds, or got first by an earlier test. The entry must exist first, so a null
+     * after clearing proves the clearing removed it.
+     */
+    private static DiskCache cacheWithThumb() {
         DiskCache cache = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), 1 << 20);
-        // A cache key whose digest is built from the bytes of "thumb".
-        Key thumb = digest -> digest.update("thumb".getBytes());
         // The writer creates an empty file; returning true keeps that file as the entry.
-        cache.put(thumb, file -> {
+        cache.put(THUMB, file -> {
             try {
                 return file.createNewFile();
             } catch (IOException e) {
                 return false;
             }
         });
-        // The entry must exist first, so the null after clearing proves the clearing removed it.
-        assertNotNull(cache.get(thumb));
-        CamConnectionActivity activity = Robolectric.setupActivity(CamConnectionActivity.class);
-        ((View) activity.findViewById(R.id.tab_preference).getParent()).performClick();
-        TestCameras.idle(20);
-        assertEquals("Version:1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-
-        clearCache(activity);
-        waitUntil("cache cleared", () -> DONE.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(cache.get(thumb));
+        assertNotNull(cache.get(THUMB));
+        return cache;
     }
 
-    private static final String DONE = "Cache cleared";
+    private static AlertDialog askToClearCache(CamConnectionActivity activity) {
+        activity.findViewById(R.id.sub_use).performClick();
+        TestCameras.idle(20);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestCameras.idle(20);
+    }
 
     private static void clearCache(CamConnectionActivity activity) {
-        activity.findViewById(R.id.sub_use).performClick();
-        TestCameras.idle(20);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestCameras.idle(20);
+        confirm(askToClearCache(activity));
     }
 
     @Test
     public void clearingThatEndsAfterTheScreenIsGoneStillTells() {
+        DiskCache cache = cacheWithThumb();
         ActivityController<CamConnectionActivity> screen = Robolectric.buildActivity(CamConnectionActivity.class).setup();
         ((View) screen.get().findViewById(R.id.tab_preference).getParent()).performClick();
         TestCameras.idle(20);
@@ -88,5 +111,21 @@
             screen.pause().stop().destroy();
         }
         waitUntil("cache cleared", () -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        // The rebuilt Glide works on the same per-process disk cache, so the entry must be gone too.
+        assertNull(cache.get(THUMB));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheCache() {
+        DiskCache cache = cacheWithThumb();
+        CamConnectionActivity activity = Robolectric.setupActivity(CamConnectionActivity.class);
+        ((View) activity.findViewById(R.id.tab_preference).getParent()).performClick();
+        TestCameras.idle(20);
+        AlertDialog dialog = askToClearCache(activity);
+        dialog.cancel();
+        TestCameras.idle(20);
+        assertFalse(dialog.isShowing());
+        assertNotNull(cache.get(THUMB));
+        assertFalse(DONE.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
